The game canvas does nothing when the phone hides it, for example during an incoming call or a system dialog. The game loop thread keeps waking up and the level music keeps playing, and when the canvas comes back, play carries on at once, even in the middle of a timed week sequence. The player also has no way to pause a running game.

When the game is covered or paused by the player, nothing should run or play. On return, a pause notice should stay up until the player presses a key, and that key must not also act on the game.

GameScreen drives everything from paint. The loop threads only sleep and call repaint, and each paint carries out whatever phase is pending. runLevelLoop repaints every 200 ms for as long as paused is false. The level music is started in enterLevel and enterLevelFromIntro, and it is stopped only by returnToMenu and exitGame. Canvas has two hooks, hideNotify and showNotify, that the platform calls when the canvas stops being or becomes the visible screen. The class does not override either of them, so an interruption goes unnoticed. The loop thread keeps spinning, the MIDI keeps playing over the call, and when the canvas is shown again the loop picks up the pending phase right away. If the interruption came during PH_WEEK_RESULT or PH_FAN_EVENT, the player returns to a sequence that is already moving, with no chance to get their bearings.

There is also no pause at all. handleLevelKey knows Confirm, the two soft keys, Up and Down, and its default branch drops every other key. For a game whose week sequences run on their own, that is a real gap, and it belongs with the interruption handling: a pause the player asks for and a pause the platform forces should look and behave the same.

I plan to give the game screen a paused phase of its own, PH_PAUSED (777), and to save the phase that was current in a new resumePhase field. The game's phase space already mixes small key phases with three- and four-digit sequence phases. 777 is not used by renderLevel, and the existing comment on the constants says phases are compared only against the current screen, so the value is safe. Saving and restoring the phase matters because many phases are in the middle of a sequence: 88/89 for the ending, 3331 for the failure screen, 4441 for the week reset. Forcing PH_SCREEN_ANIM on resume would skip or repeat steps.

A new pauseGame method records whether a loop was running (!paused), stops the thread, stops the MIDI, saves the phase, switches to PH_PAUSED and repaints. Nothing in the pause path calls level.paint. TrainingGame probably advances some of its state while it paints, and drawing it under the notice could move the week on behind the overlay. The new drawPauseOverlay fills the canvas black and writes two centred lines in white using only Graphics and the canvas size. The loop stays stopped while paused, so the overlay is repainted only when the platform asks for it. That is all a static notice needs.

hideNotify sets a suspended flag and returns at once if it is already set. On the game screen it calls pauseGame, unless the player had already paused. In that case loopWasRunning still holds the value from the manual pause, and recomputing it from paused, which is now true, would lose the fact that the loop has to restart. On every other screen it remembers whether a loop was running, stops it, and stops the wav. The only other screen with a loop is the splash. The menu, intro, help and sound screens never start one, because their show methods end with repaint and not startThread. stopThread sleeps 500 ms on the event thread, so it is called only when a loop really runs. That avoids adding a pointless delay on the menu.

The guard in showNotify matters. The platform calls showNotify the first time the canvas becomes current, after getInstance has already started the splash thread in the constructor. If showNotify acted without checking, it would start a second splash loop. So it does nothing unless suspended is set. After a real interruption, the game screen only repaints, which draws the overlay. The other screens restart their loop if one was running and repaint. The splash then goes on through phases 0, 111 and 444 as before. The menu wav is not replayed. It is loaded with a count of 1, so it is a short cue rather than background music.

Resuming is done in a new resumeGame method, called from keyPressed. The check sits before the inputEnabled test, and it has to. A pause can arrive while inputEnabled is false, during the fan event after checkWeekendEvent returns 1 or while a saved game loads. If the check came after the test, the overlay could never be closed. The key that closes the overlay is used up and does nothing else, so a Confirm meant only to dismiss the notice cannot also pick a menu item or advance the ending. resumeGame restores the phase, restarts the loop if one was running, calls the playMidi wrapper (which still does nothing while sound is off) and repaints. Music therefore comes back only when play does, not under the notice. keyPressed ignores keys while suspended is still set, as a safety measure.

PH_DIALOGUE (999) needs special handling. Case 2 of PH_SELECT paints the dialogue once, with level.state set to 3 and then back to 0, and the existing comment says renderLevel has no case for 999. If I restored 999 as it is, the dialogue would never be drawn again, and the black overlay would be left on screen. resumeGame therefore maps 999 to a new PH_DIALOGUE_REDRAW (998). That phase repeats the same state 3 paint and then settles back on PH_DIALOGUE, so the screen looks as it did before the interruption and later keys act as they do today.

The manual pause is the '#' key, code 35. It goes into handleLevelKey's switch, after the gameEnded early return, so the ending cannot be paused. It is also reached only while input is enabled, as every other game key is. I considered choosing the right soft key, but -7 already means "dismiss dialog" (phase 11). Another way would be to only store a phase and let the next paint stop the thread, but the saved phase would then already be overwritten. pauseGame therefore acts straight away, and I will correct the keyPressed javadoc, which currently says keys never act directly. That javadoc also says keys are ignored whenever inputEnabled is false, which stops being true for the overlay, so it needs correcting too. The renderLevel javadoc says paints are driven by the 200 ms loop, and I will add that while paused the loop is off. The class comment gains a mention of pausing.

Example one: the player is in PH_SCREEN_ANIM (0) and presses 35. Today the default branch drops it and the loop keeps going. After the change, loopWasRunning becomes true, the thread stops, the MIDI stops, resumePhase is 0 and phase is 777, and the notice is drawn. Pressing 53 then sets phase back to 0, starts a new loop thread, plays the MIDI and repaints. The 53 is not treated as Confirm. Today, that same 53 in state 0 would have set PH_SELECT.

Example two: a call arrives while the dialogue is shown (phase 999). hideNotify saves 999 and switches to 777. Once the call ends, showNotify repaints the notice, and a key press sets phase 998. The next paint draws the state 3 dialogue and leaves phase at 999, exactly where it was.

A few edge cases remain. A hide during PH_LEVEL_INIT saves 8888, and after resume that phase runs loadGame and turns input back on as usual. Paint, the key handlers and the notify hooks all run on the event thread, so a hide cannot land in the middle of the 3 s sleep in PH_WEEK_RESULT. It takes effect once that paint returns, and it saves whatever phase that paint chose. returnToMenu and exitGame cannot be reached from the overlay, because every key only resumes. The first showNotify, and any hide/show pair on screens without a loop, change nothing about today's behaviour.

Tests should pin these points down. Calling hideNotify on the game screen should leave the phase at 777, the loop stopped and inputEnabled unchanged. A key after showNotify should restore the saved phase without the usual action for that key. The overlay should close even when inputEnabled is false. 999 should come back through 998. The first showNotify should not start a second splash loop. Pressing 35 during the ending should do nothing.

@@ -4,7 +4,8 @@
 
 /**
  * Main canvas/screen class.
- * Manages the game loop, input handling, and screen transitions.
+ * Manages the game loop, input handling, and screen transitions, and pauses the game when the
+ * canvas is hidden or the player asks for it.
  */
 public final class GameScreen extends Canvas implements Runnable {
 
@@ -24,6 +25,8 @@
     private static final int PH_FAN_EVENT = 555;
     private static final int PH_DIALOGUE = 999;
     private static final int PH_LEVEL_INIT = 8888;
+    private static final int PH_PAUSED = 777;
+    private static final int PH_DIALOGUE_REDRAW = 998;
 
     private static final int PH_SCREEN_ANIM = 0;
     private static final int PH_UP = 6;
@@ -45,6 +48,11 @@
     private int phase;            // Current sub-phase of the screen
     public static boolean inputEnabled = true;
     private boolean paused = true;
+
+    // Interruption state
+    private boolean suspended;       // hideNotify ran and showNotify has not followed yet
+    private boolean loopWasRunning;  // a loop thread was running when the pause began
+    private int resumePhase;         // game phase restored when the pause notice is closed
 
     // Game components
     private LogoScreen splashScreen;
@@ -202,6 +210,51 @@
         this.playWav();
     }
 
+    /**
+     * Called when a call, a system dialog or another screen covers the canvas. The game screen
+     * switches to the pause notice; other screens stop their loop (only the splash has one) and
+     * the wav, so nothing runs or plays while hidden.
+     */
+    protected final void hideNotify() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (screenState == SCREEN_GAME) {
+            // A game the player already paused keeps its saved phase and loop state.
+            if (phase != PH_PAUSED) {
+                pauseGame();
+            }
+            return;
+        }
+        loopWasRunning = !paused;
+        if (loopWasRunning) {
+            this.stopThread();
+        }
+        this.stopWav();
+    }
+
+    /**
+     * Called whenever the canvas becomes visible, including the first time, so it acts only after
+     * hideNotify. The game screen stays on the pause notice until a key is pressed; other screens
+     * restart the loop they had and repaint.
+     */
+    protected final void showNotify() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (screenState == SCREEN_GAME) {
+            this.repaint();
+            return;
+        }
+        if (loopWasRunning) {
+            loopWasRunning = false;
+            this.startThread();
+        }
+        this.repaint();
+    }
+
     public final void paint(Graphics g) {
         switch (screenState) {
             case SCREEN_LOGO:
@@ -229,7 +282,8 @@
 
     /**
      * Runs on every paint of the game screen, driven by the 200 ms loop; each phase either draws
-     * and returns to PH_SCREEN_ANIM or moves to the next step of a timed sequence.
+     * and returns to PH_SCREEN_ANIM or moves to the next step of a timed sequence. While paused
+     * the loop is stopped, so only the platform repaints the pause notice.
      */
     private void renderLevel(Graphics g) {
         switch (phase) {
@@ -326,6 +380,20 @@
                 phase = PH_SCREEN_ANIM;
                 return;
 
+            // The level is not painted under the notice, since painting it may move the game on.
+            case PH_PAUSED:
+                drawPauseOverlay(g);
+                return;
+
+            // Redraws a daily dialogue that was open when the game paused, the same way case 2 of
+            // PH_SELECT first drew it, then settles back on PH_DIALOGUE.
+            case PH_DIALOGUE_REDRAW:
+                level.state = 3;
+                level.paint(g);
+                level.state = 0;
+                phase = PH_DIALOGUE;
+                return;
+
             // Stores the ending page in level.state so PH_SELECT can tell them apart: Select on
             // page 88 moves to 89, and Select on 89 returns to the menu.
             case 88:
@@ -409,6 +477,20 @@
     }
 
     /**
+     * Draws the pause notice centred on a black screen.
+     */
+    private void drawPauseOverlay(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        int lineHeight = g.getFont().getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawString("PAUSED", w / 2, h / 2 - lineHeight, Graphics.HCENTER | Graphics.TOP);
+        g.drawString("Press any key", w / 2, h / 2 + 2, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
      * Paints the logo once, waits 2.5 s on the next paint, then opens the menu on the one after.
      */
     private void renderSplash(Graphics g) {
@@ -623,11 +705,20 @@
     }
 
     /**
-     * Keys never act directly: each handler only stores a phase (and may request a repaint), and
-     * the next paint carries out the work. Keys are ignored while inputEnabled is false, which
-     * holds from startup until the menu first paints and while a saved game loads.
+     * Keys do not act directly, except for pausing and resuming: each handler only stores a phase
+     * (and may request a repaint), and the next paint carries out the work. Keys are ignored while
+     * inputEnabled is false, which holds from startup until the menu first paints and while a
+     * saved game loads, except that any key closes the pause notice.
      */
     public final void keyPressed(int keyCode) {
+        // The notice can appear in the middle of a sequence that turned input off, so it takes
+        // keys regardless of inputEnabled. The key that closes it does nothing else.
+        if (screenState == SCREEN_GAME && phase == PH_PAUSED) {
+            if (!suspended) {
+                resumeGame();
+            }
+            return;
+        }
         if (!inputEnabled) {
             return;
         }
@@ -692,9 +783,41 @@
             case 50: // 2
                 this.phase = PH_UP;
                 return;
+            case 35: // #
+                pauseGame();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Stops the game loop and the music and shows the pause notice, keeping the current phase so
+     * that a timed sequence carries on from the same step.
+     */
+    private void pauseGame() {
+        loopWasRunning = !paused;
+        if (loopWasRunning) {
+            this.stopThread();
+        }
+        this.stopMidi();
+        resumePhase = phase;
+        phase = PH_PAUSED;
+        this.repaint();
+    }
+
+    /**
+     * Closes the pause notice and restores the saved phase. PH_DIALOGUE draws nothing by itself,
+     * so a paused dialogue goes through PH_DIALOGUE_REDRAW to be drawn again.
+     */
+    private void resumeGame() {
+        phase = (resumePhase == PH_DIALOGUE) ? PH_DIALOGUE_REDRAW : resumePhase;
+        if (loopWasRunning) {
+            loopWasRunning = false;
+            this.startThread();
+        }
+        this.playMidi();
+        this.repaint();
     }
 
     private void handleConfigKey(int key) {
